The selection code in the model list adapter is wordier than it needs to be. Its loop and row binding use if/else branches only to assign a boolean, and it builds a list by hand. It should be trimmed to the plain expression of the same rules, with the selection behaving exactly as it does now.

Two spots spell out boolean logic at length. In refresh, the loop fetches each bean into a local. It sets isSelect to true in one branch and false in the other depending on whether i equals position. It then appends the bean to a hand-built templist, which is passed to update. In the holder's bind, an if/else calls tvModelType.setSelected(true) or setSelected(false) depending on valuesBean.isSelect. Both are an assignment of a boolean wearing a conditional. The templist loop also mixes two jobs, setting flags and making the defensive copy.

I want to keep refresh going through update. The adapter's contract is that refresh marks one position, clears the rest and then uses update, and update's notifyDataSetChanged is what redraws the rows. So refresh becomes a loop that assigns mList.get(i).isSelect = i == position. After the loop it calls update(new ArrayList<>(mList)). The copy is still required because update clears mList before adding, and the doc comment already explains that. I only reword it, since the flags are now set before the copy rather than while it is built. I could drop update and call notifyDataSetChanged directly. That would save the copy, but it would quietly change what refresh is documented to do, so I avoid it.

In bind, passing valuesBean.isSelect straight to setSelected still sets the state every time. That is the real point of the existing comment, because a recycled holder may still show a previous bean's state. I reword the comment so it no longer talks about both branches.

Behaviour is unchanged. The guard mList.size() > position stays as it is. With three entries, refresh(1) yields false, true, false under both versions. refresh(3) changes nothing in either. refresh(-1) passes the guard and clears every flag in both, because no index equals -1. The dialog that calls update, setItemClick and refresh gets the same results. A test should pin these three cases. It should also check that a bound row's tvModelType selection follows isSelect after rebinding a holder that was previously selected.

@@ -83,22 +83,15 @@
     /**
      * Rebuilds the selection in one pass: with 3 entries, refresh(1) leaves isSelect as false,
      * true, false. A position at or past the end changes nothing, and a negative position clears
-     * every flag. The beans are copied into a new list first because update clears mList before
-     * adding, so passing mList itself would leave it empty.
+     * every flag. The beans are copied into a new list before going to update because update
+     * clears mList before adding, so passing mList itself would leave it empty.
      */
     public void refresh(int position) {
         if (mList != null && mList.size() > position) {
-            List<ModelDto.ValuesBean> templist = new ArrayList<>();
             for (int i = 0; i < mList.size(); i++) {
-                ModelDto.ValuesBean cI = mList.get(i);
-                if (i == position) {
-                    cI.isSelect = true;
-                } else {
-                    cI.isSelect = false;
-                }
-                templist.add(cI);
+                mList.get(i).isSelect = i == position;
             }
-            update(templist);
+            update(new ArrayList<>(mList));
         }
     }
 
@@ -127,13 +120,9 @@
 
         private void bind(ModelDto.ValuesBean valuesBean) {
             mBinding.setItem(valuesBean);
-            // Both branches are needed because a recycled holder may still show the selected state
+            // Set on every bind because a recycled holder may still show the selected state
             // of a previous bean.
-            if (valuesBean.isSelect) {
-                mBinding.tvModelType.setSelected(true);
-            } else {
-                mBinding.tvModelType.setSelected(false);
-            }
+            mBinding.tvModelType.setSelected(valuesBean.isSelect);
             mBinding.executePendingBindings();
         }
     }
